The older plan feature set accepts an "online" entitlement from the payload, but the rest of the app has no way to read or set it, unlike alerts. Make it available on the same deprecated terms, and document what a missing value looks like.

The online field is private, mapped to the "online" key and initialised to false. Gson fills it by reflection, so the value arrives, but there is no accessor for it and it stops there. Alerts, declared just above it in the same way, can be set through setAlerts, and MonitoringPlanView already branches on isAlerts and isMonitoring after calling getFeatures on the subscription. A screen that wants to do the same for online has nothing to call.

I add a plain getter and setter pair next to the alerts one, which matches the order of the fields. Making the field public would be shorter, but it would break with the private fields and accessors used here. The getter carries @Deprecated, because this is the older feature set and a new read of it should warn like the others; the setter stays unannotated, as setAlerts is. The Javadoc on the getter points readers to SsSubscription's getSubscriptionFeatures. Whether that newer set has an equivalent for online still has to be checked, so the wording only says it is preferred.

Take a payload with "online": true. Today the field becomes true and no caller can see it; with the accessors, isOnline() returns true. With an empty object the field keeps its initial false and isOnline() returns false, the same answer as for an explicit "online": false. A primitive cannot separate those two cases. I keep the primitive and say so in the field's comment, since boxing it would make this one flag behave differently from alerts beside it.

The key, the type and the initial value stay as they are, so parsing and writing of existing payloads do not change. A test should parse true, false and a missing key and check isOnline() for each, then call setOnline(true) on a fresh object and confirm that it both reads back as true and serialises under "online". It should also check that setting online leaves alerts alone.

@@ -48,6 +48,10 @@
     @SerializedName("alerts")
     private boolean alerts = false;
 
+    /**
+     * Maps the online key and reads false when that key is absent, so false alone does not show
+     * that the payload carried it.
+     */
     @Expose
     @SerializedName("online")
     private boolean online = false;
@@ -84,6 +88,19 @@
 
     public void setAlerts(boolean alerts) {
         this.alerts = alerts;
+    }
+
+    /**
+     * Returns the online entitlement of the older feature set. Where possible, prefer
+     * {@link SsSubscription#getSubscriptionFeatures()}.
+     */
+    @Deprecated
+    public boolean isOnline() {
+        return online;
+    }
+
+    public void setOnline(boolean online) {
+        this.online = online;
     }
 
     @Deprecated
